Starting a scan is one call, but reading its result is not. Every activity that scans has to copy the request-code number out of this helper, check it in onActivityResult, check for a cancelled scan, and know the scanner's extra names for the decoded text and its format. When that logic is repeated across screens, a wrong number or a missed cancel check goes unnoticed. The scanner helper should also offer a way to read the result: it should hand back the decoded text and its format, or nothing when the result is for another request, cancelled or empty. Existing callers must keep working unchanged.

Today `startScan` builds an explicit intent for the capture activity, sets the SCAN action, optionally puts a comma-joined SCAN_FORMATS extra, and calls `startActivityForResult(intent, 49374)`. The comment just above that call tells the caller that its `onActivityResult` must check for this request code. The number lives only as a literal inside the method, so a caller can only match it by repeating 49374 in its own code. The caller also has to read the scanner's reply extras itself, and nothing in this class names those extras.

The helper owns the outgoing half of the exchange: the action name, the SCAN_FORMATS extra and the request code. The incoming half belongs to the same protocol, so it belongs here too. I will expose the request code as a public constant and pass that constant to `startActivityForResult`. The value stays 49374, so any caller that already compares against the bare number keeps matching. The scan from the bind screen, which passes `QR_CODE_FORMATS`, behaves exactly as before.

For reading the reply I add a static `parseActivityResult(requestCode, resultCode, data)` that takes the three arguments of `onActivityResult` as they are. It returns null in three cases: the request code is not ours, the result code is not `Activity.RESULT_OK`, or the intent is null. Otherwise it reads the SCAN_RESULT extra, and if that is missing it also returns null. This way a caller can write one null check instead of four conditions.

I could have returned just the decoded string. However, the class also offers `ANY_FORMATS`, and when that is used the caller may need to know whether a QR code or some other symbology was read. The scanner reports this in SCAN_RESULT_FORMAT. So the method returns a small immutable `ScanResult` holding both the contents and the format name. The format name can be null if the scanner leaves it out, and its getter comment says so. The constructor is package-private because only the parser should create these objects.

A callback or listener argument on `startScan` looks tempting, but it cannot work well here. The result is delivered to the launching Activity's `onActivityResult`, and a static utility has no hook there short of adding a helper fragment. That would be a much larger change and would alter how the scan is launched. A pure function over the `onActivityResult` arguments fits the existing static, stateless design and needs no new imports: `Activity` and `Intent` are already imported.

Some examples. With requestCode 49374, resultCode `RESULT_OK`, and an intent carrying SCAN_RESULT "ABC123" and SCAN_RESULT_FORMAT "QR_CODE", a caller today has to write all of that unpacking by hand. With the new method it gets a `ScanResult` whose `getContents()` is "ABC123" and whose `getFormatName()` is "QR_CODE". With the same request code but `RESULT_CANCELED`, or with request code 1 from some other screen, the method returns null, so the caller simply ignores the result. An OK result whose intent lacks SCAN_RESULT also gives null rather than an object with empty contents.

Other parts need updating to match. The file header comment should say that the returned result can be read with the new method. The comment before `startActivityForResult` should point to the constant and the parser instead of an unnamed "this request code". The warning dialog, the flags, the action and the format joining stay as they are. The new code sits after `startScan`, inside the class, and uses the same brace placement and indentation as the outer class.

A test should pin down that the constant equals 49374, since saved caller code may compare against the literal. It should also pin down each null case: foreign request code, non-OK result, null intent, missing SCAN_RESULT. Finally, it should cover the happy path with and without a SCAN_RESULT_FORMAT extra, expecting a null format name in the second case. Migrating the bind screen's `onActivityResult` to the new method can happen separately. It probably compares against the bare number today, and that stays correct.

@@ -1,7 +1,8 @@
 /*
  * Starts a barcode scanner activity in this app by class name and asks for its result. An optional
  * set of format names is joined with commas into the SCAN_FORMATS extra. If the class can't be
- * found or the launch fails, a warning dialog is shown instead.
+ * found or the launch fails, a warning dialog is shown instead. The result that comes back to the
+ * caller's onActivityResult can be read with parseActivityResult.
  */
 package com.ralderel.common.util;
 
@@ -24,6 +25,12 @@
          * limited to any format.
          */
         public final static Collection ANY_FORMATS = null;
+
+        /**
+         * Request code passed to startActivityForResult. The caller's onActivityResult receives
+         * the scan result under this code.
+         */
+        public final static int REQUEST_CODE = 49374;
 
         public static void startScan(Activity context, Collection targetFormats)
         {
@@ -53,9 +60,9 @@
 
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                // The caller's onActivityResult must check for this request code to get the scan
-                // result.
-                context.startActivityForResult(intent, 49374);
+                // The caller's onActivityResult must check for REQUEST_CODE, or hand its arguments
+                // to parseActivityResult, to get the scan result.
+                context.startActivityForResult(intent, REQUEST_CODE);
 
             }
             catch (Exception ex)
@@ -64,4 +71,44 @@
                 ex.printStackTrace();
             }
         }
+
+        /**
+         * Reads the scan from the arguments of onActivityResult. Returns null if the result
+         * belongs to another request, the scan was cancelled or nothing was decoded.
+         */
+        public static ScanResult parseActivityResult(int requestCode, int resultCode, Intent data)
+        {
+            if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null)
+                return null;
+            String contents = data.getStringExtra("SCAN_RESULT");
+            if (contents == null)
+                return null;
+            return new ScanResult(contents, data.getStringExtra("SCAN_RESULT_FORMAT"));
+        }
+
+        /**
+         * What the scanner returned: the decoded text and the name of the format it was read as.
+         */
+        public final static class ScanResult
+            {
+                private final String contents;
+                private final String formatName;
+
+                ScanResult(String contents, String formatName)
+                {
+                    this.contents = contents;
+                    this.formatName = formatName;
+                }
+
+                public String getContents()
+                {
+                    return contents;
+                }
+
+                /** May be null if the scanner did not report a format. */
+                public String getFormatName()
+                {
+                    return formatName;
+                }
+            }
     }
